The progress ring recomputes its geometry on every frame and allocates a new rectangle inside onDraw. While the progress animation runs, onDraw is called once per frame, so each frame creates short-lived garbage and repeats work whose result only changes when the view is resized or the stroke width is changed. Drawing should be allocation-free and reuse geometry computed on layout. The ring must still look exactly the same: the same arc position and inset, the same centring in non-square views, and the same response when the progress width is changed at runtime.

Today onDraw starts by calling initMeasurments, which reads getWidth and getHeight into mViewWidth and mViewHeight. It then draws the thin circle, the arc and the text. Inside drawOutlineArc the arc's bounding box is rebuilt every time. It takes the shorter side, insets by half of mStrokeWidth, constructs a brand-new RectF, and offsets it to the centre of a non-square view. The comment above onDraw even explains this as a deliberate choice to avoid overriding onSizeChanged.

That choice has a cost. setProgress drives a ValueAnimator whose update listener calls invalidate on every tick. So for the whole animation duration, onDraw runs once per frame and allocates one RectF per frame. Allocating in onDraw is the standard thing to avoid on Android, because it feeds the garbage collector exactly while the UI is animating. The inputs to that rectangle are only the view size and mStrokeWidth. Neither of them changes between animation frames.

The fix is to work the box out when one of those inputs changes and keep it in a final field, mArcRect, that onDraw reuses. The view size changes in onSizeChanged, so I override that and call initMeasurments from there instead of from onDraw. initMeasurments keeps reading getWidth and getHeight, and inside onSizeChanged those already return the new size. It also fills mArcRect using the same arithmetic and the same offset as before, via set and offset on the existing instance. The explanatory comment about the inset moves with the arithmetic. The comment above onDraw becomes false, so it goes, and a comment on onSizeChanged states the new arrangement.

The other input is the stroke width. setProgressWidth is public, so a caller can change it after layout. If only onSizeChanged recomputed the box, a runtime width change would leave a stale inset, and the thick line would be clipped or sit too far inside. So setProgressWidth calls initMeasurments before invalidate. That is cheap, and it happens only when setProgressWidth is called, not per frame. If setProgressWidth runs before the first layout, getWidth is still 0 and the box is degenerate for the moment. onSizeChanged then fires when layout gives the view its size and corrects it, so the order of calls does not matter.

I considered keeping the per-frame computation and only reusing a RectF field, using set instead of new. That removes the allocation, but it still reruns the measurement and arithmetic on every frame for no reason. It also keeps geometry logic inside the draw path, where the file's own comment invites people to keep adding more. Computing on layout is the usual pattern for custom views. I also leave drawText alone: it resets shared paint state on purpose, and its values do not depend on the rectangle.

Two examples show the geometry is unchanged. First, a 300 by 200 view with the default stroke of 20. The shorter side is 200 and arcDiameter is 190, so the box is 10,10,190,190, offset by 50 horizontally and 0 vertically to 60,10,240,190. The old code produced that per frame; the new code produces it once in onSizeChanged. Second, if setProgressWidth(40) is then called, the box becomes 20,20,180,180, offset to 70,20,230,180. Before, that appeared on the next draw; now it is computed in setProgressWidth and used by the next draw, so the picture is identical.

mViewWidth and mViewHeight are still set before any draw. A laid-out view always passes through onSizeChanged when its size moves away from zero. drawThinCycle and drawText read those fields and so see the same values as before. For a view that never gets a size, both versions draw a degenerate arc, which is invisible either way. No public method changes its signature or visible behaviour. In particular, showProgressText, which the quickening screen's test calls, is untouched.

A test should lay the view out at a non-square size, for example 300 by 200, and check that the arc box is 60,10,240,190. It should then call setProgressWidth(40) and check that the box becomes 70,20,230,180 without another resize. Finally it should check that stepping the progress animation through several frames leaves the same RectF instance in use.

@@ -32,6 +32,7 @@
     private int mTextColor = Color.BLACK;//文字颜色
     private int mThinOutlineColor = Color.BLACK;//边框颜色
     private boolean mRoundedCorners = true;//设置线条两端为圆弧（默认开启）
+    private final RectF mArcRect = new RectF();//进度条外接矩形（尺寸或线宽变化时更新，绘制时复用）
 
     public RoundCycleView(Context context) {
         this(context, null);
@@ -47,12 +48,16 @@
         mOutLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The size and the arc box only change on layout, so they are worked out here once instead
+        // of on every frame of the progress animation.
+        initMeasurments();
+    }
+
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The size is read on every draw, so the arc and text follow any layout change without an
-        // onSizeChanged override.
-        initMeasurments();
-
         drawThinCycle(canvas);
 
         drawOutlineArc(canvas);
@@ -74,32 +79,33 @@
     }
 
     /**
-     * 获取视图宽度、高度
+     * 获取视图宽度、高度，并计算进度条外接矩形
      */
     private void initMeasurments() {
         mViewWidth = getWidth();
         mViewHeight = getHeight();
+        int min = Math.min(mViewWidth, mViewHeight);
+        // The arc box is inset by half the stroke so the thick line stays inside the view. The
+        // right and bottom edges are min minus half the stroke, so with min = 200 and stroke = 20
+        // the box runs from 10 to 190, then it is moved to the centre of a view that is not square.
+        float arcDiameter = min - mStrokeWidth / 2.0f;
+        mArcRect.set(mStrokeWidth / 2.0f, mStrokeWidth / 2.0f, arcDiameter, arcDiameter);
+        mArcRect.offset((mViewWidth - min) / 2.0f, (mViewHeight - min) / 2.0f);
     }
 
     /**
      * 绘制进度条
      */
     private void drawOutlineArc(Canvas canvas) {
-        //绘制圆形矩形
-        int min = Math.min(mViewWidth, mViewHeight);
-        // The arc box is inset by half the stroke so the thick line stays inside the view. The
-        // right and bottom edges are min minus half the stroke, so with min = 200 and stroke = 20
-        // the box runs from 10 to 190, then it is moved to the centre of a view that is not square.
-        float arcDiameter = min - mStrokeWidth / 2.0f;
-        RectF rectF = new RectF(mStrokeWidth / 2.0f, mStrokeWidth / 2.0f, arcDiameter, arcDiameter);
-        rectF.offset((mViewWidth - min) / 2.0f, (mViewHeight - min) / 2.0f);
+        // The arc box is computed in initMeasurments when the size or stroke width changes, so it
+        // is reused here and no object is allocated per animation frame.
         //绘制进度条
         mPaint.setColor(mProgressColor);
         mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setAntiAlias(true);
         mPaint.setStrokeCap(mRoundedCorners ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         mPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawArc(rectF, mStartAngle, mSweepAngle, false, mPaint);
+        canvas.drawArc(mArcRect, mStartAngle, mSweepAngle, false, mPaint);
 
     }
 
@@ -166,6 +172,7 @@
 
     public void setProgressWidth(int mWidth) {
         mStrokeWidth = mWidth;
+        initMeasurments();
         invalidate();
     }
 
